The code that submits the financing form in CalculateActivity repeats itself. Every failed field check carries its own snackbar call and return, and the same RequestQuiz is written out twice, once for the confirmation sheet and once for direct sending. The loading state is also switched by two mirrored methods that must be kept in step by hand. A new form field or progress view therefore has to be added in several spots, and one is easily missed. Please remove this repetition. Check order, messages, the confirmation rule and the request contents must stay exactly as they are.

The submit code does three jobs: it checks the fields, decides whether the user must confirm a changed phone or CPF, and sends the request while the loading views are up. Each job is simple, but each is written with its parts repeated. The repetition hides how little differs between the copies, and that makes the code riskier to change than it should be.

The field checks are the longest example. There are six of them in one if/else chain, and each branch calls Util.showSnackbar with the activity and a string, then returns. The only things that vary are the condition and the string resource. The file already has showError, which does nothing but pass a message to Util.showSnackbar with this same activity, yet none of the six branches uses it.

The last else of that chain then holds the sending logic, so the successful path sits at the deepest indentation. Inside it, RequestQuiz is constructed in two places with the same six arguments in the same order: once inside the bottom sheet's callBack, and once in the branch that sends at once. If somebody adds a seventh value with a default, or swaps two of the strings in only one of the copies, the compiler probably accepts it, and confirmed users send something different from unconfirmed ones.

My plan for the checks is a single when expression that yields the string resource id of the first failing check, or null when every field passes. One block after it shows the message through showError and returns. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly like the present chain, so the order name, email, phone, CPF, down payment, installments is preserved and later validators are still not called after a failure.

I considered a list of condition and message pairs with a search for the first failure. That would evaluate all six conditions up front unless each one were wrapped in a lambda, which is more machinery than six fixed checks deserve. A helper that shows a message and returns false would also shorten the branches, but the return after each check would still be repeated. The when expression removes both repetitions and reads as a table.

One of the six checks looks odd: it tests priceImput.toString() for emptiness. If priceImput is a number, as the toString call suggests, its text is never empty and the check probably never fires. I still keep it in its position. Dropping it would be a separate decision about what the form validates, and the purpose here is only to say the same thing once.

With validation finished early, the request can be built once, before the decision about confirmation. Both paths then pass the same modelRequest to postUpdateUserWS. The strings are already held in local values when the sheet opens, so building the object before confirmation instead of inside callBack does not change its contents. The only difference is that the object now exists even if the user dismisses the sheet, and an unused request object should cost nothing.

Take a form with a valid name, the email text "ana" and an empty phone, assuming the email validator rejects that text. Today the first condition is false, the second is true, the snackbar shows login_msg_empty_username and the function returns before the phone is looked at. With the when expression the second entry yields R.string.login_msg_empty_username, showError displays that string, and the function returns. The phone check is skipped in both cases, and no request is built in either.

Now take a form that passes every check, with priceImput at 20000.0 and a typed CPF that differs from the stored one. Today checkIFEqualsPhoneCpf returns true, the sheet opens, and confirming constructs a RequestQuiz whose fifth argument is "20000.0". Afterwards the same value is placed in modelRequest before the sheet opens, and confirming sends that object. If phone and CPF both match the stored user, the else branch sends it immediately, as it does now.

checkIFEqualsPhoneCpf has a smaller version of the same problem: two consecutive if statements that both return true. Joining the conditions with || gives the same answer, because || also skips the CPF comparison once the phone differs. Matching phone with a different CPF gives true, and matching both falls through the block. The name suggests the opposite of the result, but the comment above it states the meaning correctly, so I leave the name alone.

The loading methods are mirror images. startLoading hides buttonShowPlods and shows progressBarHorizontal and progressBarSave, while finishLoading reverses all three. A third progress view would need a line in each, and forgetting one would leave it stuck on screen. One setLoading method with a Boolean computes the visibility of the bars once and gives the button the opposite one. True gives the button GONE and both bars VISIBLE, and false gives the reverse, which matches today's values.

The three call sites move along with it. The request start calls setLoading(true), and the success and error callbacks call setLoading(false) at the same point in their sequence: after callResultCalculate on success, and after showError on failure. The isAlive condition around the success handling stays untouched. The comment at the request start names finishLoading as what restores the button, so it has to name the new call instead.

Nothing outside the class should notice any of this. The methods that go away are private. SearchVehiclesResultActivity and VehicleViewActivity only build an Intent for CalculateActivity, so the class they start keeps its name and its way of being opened. No new import is needed either, since View, RequestQuiz and the bottom sheet types are already in use here.

A test should pin the parts where a slip would be silent. With several fields invalid at once, only the message of the earliest one should appear and nothing should be sent. With a valid form, the confirmed path and the direct path should hand over a request with equal values in all six positions. It is also worth asserting that the button is hidden and both bars are visible while a request runs, and that an error reverses all three.

@@ -372,71 +372,48 @@
 
         // Fields are checked in order name, email, phone, CPF, down payment, installments; the
         // first failure shows its snackbar and stops.
-        if (!Util.isValidNameAndLastName(nameUser)) {
-            Util.showSnackbar(
-                this@CalculateActivity,
-                getString(R.string.register_msg_empty_name)
-            )
+        val errorMessageId = when {
+            !Util.isValidNameAndLastName(nameUser) -> R.string.register_msg_empty_name
+            !Util.isValidEmail(emailUser) -> R.string.login_msg_empty_username
+            !Util.isValidPhone(phoneUser) -> R.string.register_msg_empty_phone
+            !Util.isValidCpf(cpfUser) -> R.string.account_msg_empty_cpf
+            Util.isNullOrEmpty(priceImput.toString()) -> R.string.quiz_msg_empty_entrada
+            Util.isNullOrEmpty(quantityPlots) -> R.string.quiz_msg_empty_plots
+            else -> null
+        }
+        if (errorMessageId != null) {
+            showError(getString(errorMessageId))
             return
-        } else if (!Util.isValidEmail(emailUser)) {
-            Util.showSnackbar(
-                this@CalculateActivity,
-                getString(R.string.login_msg_empty_username)
-            )
-            return
-        } else if (!Util.isValidPhone(phoneUser)) {
-            Util.showSnackbar(
-                this@CalculateActivity,
-                getString(R.string.register_msg_empty_phone)
-            )
-            return
-        } else if (!Util.isValidCpf(cpfUser)) {
-            Util.showSnackbar(this@CalculateActivity, getString(R.string.account_msg_empty_cpf))
-            return
-        } else if (Util.isNullOrEmpty(priceImput.toString())) {
-            Util.showSnackbar(this@CalculateActivity, getString(R.string.quiz_msg_empty_entrada))
-            return
-        } else if (Util.isNullOrEmpty(quantityPlots)) {
-            Util.showSnackbar(this@CalculateActivity, getString(R.string.quiz_msg_empty_plots))
-            return
+        }
+
+        val modelRequest = RequestQuiz(
+            nameUser,
+            emailUser,
+            phoneUser,
+            cpfUser,
+            priceImput.toString(),
+            quantityPlots
+        )
+
+        // When the typed phone or CPF differs from the stored user, the request is sent only
+        // after the user confirms in the bottom sheet; otherwise it is sent at once.
+        if (checkIFEqualsPhoneCpf(phoneUser, cpfUser)) {
+            val confirmeUserBottomSheet = ConfirmeUserBottomSheet()
+            confirmeUserBottomSheet.newInstance(
+                getString(R.string.msg_botton_sheet_user_title),
+                phoneUser,
+                cpfUser,
+                object : SuperBottomSheetUser.CallBack {
+                    override fun callBack() {
+                        postUpdateUserWS(modelRequest)
+                    }
+                })
+                .show(
+                    supportFragmentManager,
+                    ConfirmeUserBottomSheet.FRAGMENT_KEY
+                )
         } else {
-            // When the typed phone or CPF differs from the stored user, the request is sent only
-            // after the user confirms in the bottom sheet; otherwise it is sent at once.
-            if (checkIFEqualsPhoneCpf(phoneUser, cpfUser)) {
-                val confirmeUserBottomSheet = ConfirmeUserBottomSheet()
-                confirmeUserBottomSheet.newInstance(
-                    getString(R.string.msg_botton_sheet_user_title),
-                    phoneUser,
-                    cpfUser,
-                    object : SuperBottomSheetUser.CallBack {
-                        override fun callBack() {
-                            postUpdateUserWS(
-                                RequestQuiz(
-                                    nameUser,
-                                    emailUser,
-                                    phoneUser,
-                                    cpfUser,
-                                    priceImput.toString(),
-                                    quantityPlots
-                                )
-                            )
-                        }
-                    })
-                    .show(
-                        supportFragmentManager,
-                        ConfirmeUserBottomSheet.FRAGMENT_KEY
-                    )
-            } else {
-                val modelRequest = RequestQuiz(
-                    nameUser,
-                    emailUser,
-                    phoneUser,
-                    cpfUser,
-                    priceImput.toString(),
-                    quantityPlots
-                )
-                postUpdateUserWS(modelRequest)
-            }
+            postUpdateUserWS(modelRequest)
         }
     }
 
@@ -444,10 +421,7 @@
     private fun checkIFEqualsPhoneCpf(phone: String, cpf: String): Boolean {
         // With no stored user this returns false, so the request is sent without confirmation.
         mUserData?.user?.let { user ->
-            if (user.phone != phone) {
-                return true
-            }
-            if (user.cpfCnpj != cpf) {
+            if (user.phone != phone || user.cpfCnpj != cpf) {
                 return true
             }
         }
@@ -473,8 +447,8 @@
     private fun postUpdateUserWS(model: RequestQuiz) {
 
         // Hides the submit button while the request runs, so it cannot be clicked again until
-        // finishLoading restores it.
-        startLoading()
+        // setLoading(false) restores it.
+        setLoading(true)
 
         val webClient = CalculateQuizWebClient()
         val username = model.username
@@ -496,7 +470,7 @@
                     if (isAlive && !this@CalculateActivity.isDestroyed) {
                         Log.d(TAG, response.name)
                         callResultCalculate(response, model)
-                        finishLoading()
+                        setLoading(false)
                     }
 
                 }
@@ -504,22 +478,18 @@
                 // Unlike onSuccess, errors are not gated on the isAlive flag.
                 override fun onError(message: String) {
                     showError(message)
-                    finishLoading()
+                    setLoading(false)
                 }
             }
         )
     }
 
-    private fun startLoading() {
-        buttonShowPlods.visibility = View.GONE
-        progressBarHorizontal.visibility = View.VISIBLE
-        progressBarSave.visibility = View.VISIBLE
-    }
-
-    private fun finishLoading() {
-        buttonShowPlods.visibility = View.VISIBLE
-        progressBarHorizontal.visibility = View.GONE
-        progressBarSave.visibility = View.GONE
+    // The submit button and the progress bars are never visible at the same time.
+    private fun setLoading(isLoading: Boolean) {
+        val progressVisibility = if (isLoading) View.VISIBLE else View.GONE
+        buttonShowPlods.visibility = if (isLoading) View.GONE else View.VISIBLE
+        progressBarHorizontal.visibility = progressVisibility
+        progressBarSave.visibility = progressVisibility
     }
 
     private fun showError(msg: String) {
